Once the history screen has placed the restored payment option and its header in the list, there is no way to take them out again. If the stored option stops being valid while the screen is open, the two rows stay until the list is replaced. Delivering a second result to the same callback also stacks another header and entry beside the first pair. We want the callback to withdraw the rows it placed, on request, and tell the caller whether anything was removed. A repeated result should replace the earlier pair. A single delivery must behave as it does today.

On success the callback adds two objects to the adapter's `items`: the restored entry and a freshly built header that ends up directly above it. The header is created inside the `list.add` call itself, so no reference to it survives that statement, and the entry is not kept either. Once `notifyItemRangeInserted(position, 2)` has run, the callback has no record of what it put on screen. That is the root of the gap: nobody can ask for those rows back, because nobody knows which ones they are.

The same forgetfulness shows when `onSuccess` runs twice on one instance. Take items with priorities 1, 3 and 5 and a history priority of 3. The scan stops at the first item with a strictly higher priority, so the first delivery inserts at index 2 and the list reads 1, 3, header, entry, 5. On a second delivery the first header and entry, which carry priority 3 according to the comment by the insertion, are passed over as well. The new pair goes in at index 4, leaving two headers and two entries in a row.

I want the callback to remember its two rows and offer a public `removeHistory()` that takes them out. The alternative would be to recognise the rows from their contents, say by looking for a view type 0 item with the history priority. But the header is an ordinary enabled view type 0 row, and another section's header could well share that type and priority. A content search could therefore delete something the callback never added. Keeping the references in `insertedHeader` and `insertedEntry` avoids the guess.

Remembering the insertion index instead of the objects is tempting but fragile. Anything added or removed above the pair afterwards shifts it, and a stored index would then point at a neighbour. So I search the current list at removal time and compare with `==`. I prefer that to `indexOf`, which relies on `equals`: if `NativeListData` defines equality by content, a separate row for the same payment option might match first. Identity only ever finds the object that was inserted.

Each row is located and removed on its own, with its own `notifyItemRemoved`. For the list above, the header is found at index 2 and removed, the entry then moves up to index 2 and is removed too, and the list is back to 1, 3, 5. A single range notification would be slightly shorter, but it is only right while the rows are adjacent. Handling them separately keeps the adapter informed correctly even if something has been inserted between them.

The repeated delivery needs the same removal, and not only for looks. If `onSuccess` simply overwrote the two fields, the first pair would be orphaned and `removeHistory()` could never reach it. So I withdraw the earlier rows before `size` is read. The order matters, because the scan uses `size` as its bound, and a stale count would let it run past the end of the shortened list. In the example, the second delivery starts from 1, 3, 5 again, inserts at index 2, and leaves exactly one header and one entry.

For existing use nothing changes. The presenter creates the callback with only itself as argument and hands the built entry to `onSuccess`, and both signatures stay as they are. On a first delivery `insertedEntry` is null, so the withdrawal returns at once without touching the list or sending a notification. The header is built with the same arguments and added at the same index as before; it merely passes through a local variable first.

`removeHistory()` follows the rule `onSuccess` already applies to a destroyed presenter: with no view there is nothing to do, so it returns false. A missing adapter gives false as well. If the list has been refilled since the insertion, neither object is found, the result is again false, and the references are dropped. After a successful removal a second call also returns false. I record no analytics event for a removal and do not scroll, since the request is only about the rows.

Two points remain to be checked in the surrounding program. `NativeAdapter` may keep the index of a selected row, and if it does, whoever calls `removeHistory()` has to refresh that selection. The method also has to run on the UI thread, since it notifies the adapter, so I state that in its comment. The presenter will probably need to hold on to the callback instance to use the new method, which is a separate step.

A test should deliver one entry into priorities 1, 3, 5 with history priority 3, call `removeHistory()`, and expect the original three items in order and a result of true, then false on a second call. Another should deliver two different entries to one callback and expect only the later one, with a single header directly above it. A third should place an unrelated row between header and entry before removal and confirm that this row survives. The last one guards the choice of identity over index.

@@ -3,6 +3,7 @@
  * onSuccess inserts the entry plus a header at the slot given by the presenter's history priority.
  * It then records an analytics event describing the order and the chosen option. onHistoryLoadFail
  * only logs, and the presenter calls it whenever the stored option cannot be restored.
+ * removeHistory takes the inserted entry and header out of the list again.
  */
 package app.history;
 
@@ -25,6 +26,10 @@
 
 public final class HistoryLoadCallback implements NativeListHelper.Listener {
     public final HistoryPresenter presenter;
+    // The rows added by the last onSuccess, or null when there are none to take back. Both are set
+    // and cleared together.
+    private NativeListData insertedHeader;
+    private NativeListData insertedEntry;
 
     public HistoryLoadCallback(HistoryPresenter historyPresenter) {
         this.presenter = historyPresenter;
@@ -37,6 +42,48 @@
         Logger.info(HistoryPresenter.LOG_TAG, AppHelper.removeMarkers("sta(rtL)oad*His+tor,y o-nFa.il"));
     }
 
+    /**
+     * Takes the entry and header added by onSuccess out of the list. Must run on the UI thread.
+     *
+     * @return true if at least one of the rows was still in the list and has been removed
+     */
+    public final boolean removeHistory() {
+        HistoryView historyView = this.presenter.view;
+        if (historyView == null) {
+            return false;
+        }
+        NativeAdapter nativeAdapter = ((HistoryFragment) historyView).adapter;
+        return nativeAdapter != null && removeInsertedRows(nativeAdapter);
+    }
+
+    private boolean removeInsertedRows(NativeAdapter nativeAdapter) {
+        if (this.insertedEntry == null) {
+            return false;
+        }
+        // The rows are removed one by one, as other rows may have come between them.
+        boolean headerRemoved = removeRow(nativeAdapter, this.insertedHeader);
+        boolean entryRemoved = removeRow(nativeAdapter, this.insertedEntry);
+        this.insertedHeader = null;
+        this.insertedEntry = null;
+        return headerRemoved || entryRemoved;
+    }
+
+    private static boolean removeRow(NativeAdapter nativeAdapter, NativeListData row) {
+        ArrayList list = nativeAdapter.items;
+        for (int index = 0; index < list.size(); index++) {
+            // Compared by identity, so an equal row from another section is never taken.
+            if (list.get(index) == row) {
+                list.remove(index);
+                nativeAdapter.notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the restored entry and its header, replacing the rows of an earlier call.
+     */
     public final void onSuccess(NativeListData nativeListData) {
         Logger.info(HistoryPresenter.LOG_TAG, AppHelper.removeMarkers("sta(rtL)oad*His+tor,y o-nSu.cce/ss 0:") + nativeListData.data);
         HistoryPresenter historyPresenter = this.presenter;
@@ -52,6 +99,9 @@
             if (nativeAdapter != null) {
                 RecyclerView recyclerView = historyFragment.recyclerView;
                 ArrayList list = nativeAdapter.items;
+                // Rows from an earlier result go first, so that size and the scan below do not
+                // count them.
+                removeInsertedRows(nativeAdapter);
                 int size = list.size();
                 // Insert the history entry and its header where the history priority places it
                 while (true) {
@@ -74,7 +124,10 @@
                 list.add(position, nativeListData);
                 // The header is an enabled view type 0 row carrying the same priority as the
                 // entry.
-                list.add(position, new NativeListData.Builder(0, nativeAdapter.resources.getString(R.string.ffo)).priority(i).enable(1).build());
+                NativeListData header = new NativeListData.Builder(0, nativeAdapter.resources.getString(R.string.ffo)).priority(i).enable(1).build();
+                list.add(position, header);
+                this.insertedHeader = header;
+                this.insertedEntry = nativeListData;
                 nativeAdapter.notifyItemRangeInserted(position, 2);
                 // Scrolling to the top keeps a header inserted at the very start in view.
                 if (position == 0 && list.size() > 0 && recyclerView != null) {
